The dynamic MOTD can show up late. The timer that spaces out updates is never reset. A world opened soon after another one in the same game, or the feature being switched back on shortly after it was turned off, has to wait out the rest of an old interval before the MOTD appears. The MOTD should appear on the first eligible tick in both cases.

The handler spaces MOTD updates with a single static stamp, `lastMOTDUpdate`. An update runs only when `currentTime - lastMOTDUpdate` is at least `UPDATE_DELAY_SECONDS * 1000L`. The stamp starts at 0, so the very first enabled tick updates at once. Nothing ever sets it back, though. Two situations follow from that. The first is an integrated server: the class and its static field outlive a single world. If a player leaves one world and opens another within the interval, the new server starts with the old stamp. The second is the `MOTD_ENABLED` check, which just returns. If the feature is turned off and back on within the interval, the old stamp still blocks the refresh.

Take a delay of 60 seconds. The last update in the first world happens at time T, and a second world starts ticking at T+10s. Today, `currentTime - lastMOTDUpdate` is 10000, which is below 60000. The new server keeps its default MOTD until T+60s, so for about 50 seconds it shows the wrong text. With a reset on server stop, the stamp is 0 when the new server starts, and its first end-of-tick builds and sets the MOTD. Now take the same 60-second delay with an update at T, the feature disabled at T+5s and re-enabled at T+20s. Today nothing happens until T+60s. If every disabled tick clears the stamp, the first tick after re-enabling updates right away.

I want to reset the state rather than special-case the first tick of a session. The comment on the field already says that 0 means "update immediately", so putting the stamp back to 0 reuses that behaviour and adds no extra flags. For the server side, I subscribe to `ServerStoppedEvent` in the same class. It is annotated `@Mod.EventBusSubscriber` on the default Forge bus, which is where server lifecycle events are posted, so a static `@SubscribeEvent` method is enough. It needs one new import. Both the stop event and the tick event run on the server thread, so the plain static field needs no extra synchronisation. For the disabled case, writing 0 on each disabled tick is cheap and idempotent, and it keeps the logic in the branch that already handles that state.

Other behaviour stays the same. The null-server guard still comes right after the phase check. The disabled branch still returns before any timing or building. The rule that the stamp is set before building also stays: a build that throws is retried only after a full interval, as the existing comment says. A delay of 0 still updates on every end-of-tick. I need to update the javadoc on the field, because "starting at 0" no longer describes all the moments when the stamp is 0.

A test should pin down three things. After a stop event, the next enabled end-of-tick sets the MOTD whatever the previous stamp was. After a tick with the feature disabled and then an enabled tick within the interval, the MOTD is set. With the feature enabled throughout, a second tick within the interval still does not set it.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,11 +22,23 @@
 public final class MOTDHandler {
 
     /**
-     * Starting at 0 makes the first enabled tick update immediately.
+     * A value of 0 makes the next enabled tick update immediately. The stamp starts at 0 and is
+     * reset to 0 when the server stops and whenever the feature is found disabled, so a new
+     * server session or a re-enabled feature gets its MOTD on the first eligible tick instead of
+     * waiting out an interval left over from before.
      */
     private static long lastMOTDUpdate = 0;
 
     private MOTDHandler() {}
+
+    /**
+     * Clears the update stamp when a server stops. The field is static, so on an integrated
+     * server it would otherwise carry over into the next world opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastMOTDUpdate = 0;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -41,6 +54,8 @@
         try {
             // Check if MOTD feature is enabled
             if (!GeneralConfig.MOTD_ENABLED.get()) {
+                // Forget the last stamp so re-enabling the feature refreshes on the next tick.
+                lastMOTDUpdate = 0;
                 return;
             }
 
